The until-date picker lays out six rows of days, one per week, but gives no hint of which week of the year each row is. Anyone who plans repeats in terms of calendar weeks, such as "until week 40", has to count rows or open another calendar. The picker should be able to show a week-of-year number at the start of each week row, in a muted, narrower column with the weekday names still lined up over their days. It should stay off unless asked for, so the existing repeat options look and behave exactly as now.

Today the picker builds three kinds of rows: the header with the two arrows and the month title, the row of seven short weekday names beginning at firstDay, and six rows of day cells. Each weekday and day cell gets its width from cellModifier, which gives every cell a LayoutWeight of 1, so the seven cells of each row split the width evenly. Nothing in any row says which week of the year it is, even though each day row is exactly one week from firstDay to the day before the next firstDay, because the grid starts at first, the last firstDay on or before the 1st.

The wanted option is a leading week-number column. Since the picker is a plain class built with a constructor, the natural shape is a new final boolean field, showWeekNumbers, set by a new constructor that takes every current argument plus that flag. The existing eight-argument constructor stays and delegates to the new one with false. The one place that builds the picker passes eight arguments, so it keeps compiling and keeps getting exactly today's layout; the flag is only on for whoever asks.

Adding the column means one more cell at the start of every grid row, and that has two consequences. The day rows get a cell holding the number. The weekday row must get a matching empty cell too, or the names would sit one column to the left of the days they label. Both cells use the same modifier, so the heading gap and the numbers line up.

For the width I give the week cell its own modifier with a LayoutWeight of 0.6 against the days' 1, and the same 40 height as the day cells. A number of at most two digits needs less room than a tappable day, and keeping the day cells as wide as possible matters more, since they are the targets. With the column on, a row of width W splits as 0.6 plus seven times 1, so each day gets W divided by 7.6 instead of W divided by 7. The comment in cellModifier says weight 1 gives each of the seven cells an equal share of the width; that stays true of the seven day cells among themselves, but the share is now of what the week cell leaves, so that comment has to say so.

The number itself needs care. Rows begin on firstDay, which may be any day, so ISO week numbers, which always begin on Monday, would not match the rows unless firstDay is MONDAY. I use WeekFields.of(this.firstDay, 4) with weekOfWeekBasedYear, which counts weeks that start on firstDay and makes week 1 the first one with at least four days in the new year. For MONDAY this is exactly ISO 8601. Because every row starts on firstDay, all seven dates in a row share one week under these fields, so reading the number from the row's first date, first.plusDays(week * 7L), is enough and costs one date per row.

I pick weekOfWeekBasedYear and not weekOfYear on purpose. The week-based field gives a late-December week that belongs to next year's week 1 the number 1, as printed calendars do. weekOfYear would number the same row from the old year and give 53 instead.

Take June 2024 with firstDay MONDAY. The grid starts on 27 May 2024, as the existing comment says. Today the six day rows have seven cells each and no numbers. With the option on, the first row starts with 22, since 27 May is day 148 of 2024 and 2024 began on a Monday, and the rows read 22, 23, 24, 25, 26 and 27. The last row starts on 1 July, 35 days after 27 May. With the option off, both passes give the same six rows of seven cells as now.

December 2024 with firstDay MONDAY shows the year boundary. The 1st is a Sunday, so the grid starts on 25 November, week 48. The sixth row starts on 30 December 2024 and runs to 5 January 2025. Five of those days are in 2025, so the row is numbered 1, not 53. That is the case a test should pin down, together with the June rows.

For the slot table I follow what the grid already does. Where a day is in or out of the month, each branch sits in its own replace group with its own key, so the slots of the two shapes never mix. showWeekNumbers is final, so one instance never switches. But the caller builds a fresh picker on each composition, and a later caller may pass a changing value, so the cell could appear or vanish at the same position. I wrap both branches of the weekday-row cell and of the week-row cell in replace groups with distinct keys, next to the ones already used. The empty branch opens and closes its group at once.

The order of closing matters in the same way as in the out-of-month branch. Inside a group the week cell is opened with startCell and closed with end(true) before the group's end(false). The row's own end(true) after the seven day cells does not change, because the extra cell is a child of the same row node.

The week cells get colors.textMuted, the same colour the day cells use for days that cannot be picked. So the numbers read as labels, not as targets. They get no clickable modifier, because a week number has nothing to pick: until stays a single date, and onChange, pickerVisible and the raise-to-start rule in dayCell are untouched. The weekday heading cell for the column stays empty and does not invent a short label such as "Wk". The picker has no localised string for it, and the only texts it formats come from locale.

Beyond the constructor, field and the two row loops, the option needs the WeekFields import, a helper that builds the week cell, the second modifier helper, and updates to the two comments at the top. The file comment describes the day rows as six rows of day cells and the class Javadoc lists what the picker shows. Both should mention the optional column so they do not become incomplete.

Besides the year boundary, a test should check three things. The eight-argument constructor leaves showWeekNumbers false and emits exactly seven cells in the weekday row and in each day row. With the flag on, each of those rows has eight cells, the first of the weekday row being empty. With firstDay SUNDAY the numbers follow weeks that begin on Sunday: for June 2024, whose grid then starts on 26 May, the first row starts with 22 again, because that week, 26 May to 1 June, is counted from its Sunday.

@@ -1,7 +1,9 @@
 /*
  * Composes the picker as three kinds of rows inside the caller's group: a header row that steps a
  * remembered YearMonth back or forward, one row of seven short weekday names starting at firstDay,
- * and six rows of day cells. The shown month is remembered state seeded once from until, so it
+ * and six rows of day cells, each row led by a narrower week-number cell when showWeekNumbers is
+ * set (the weekday row then gets an empty cell there). The shown month is remembered state seeded
+ * once from until, so it
  * lasts across recompositions but does not follow a later until. dayCell builds each in-month cell
  * and its pick action, and the small static helpers open the row and cell nodes that the matching
  * end(true) calls close.
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 
 import kotlin.Unit;
 
@@ -19,7 +22,8 @@
  * The until-date picker of the repeat end options (content of their animated column): a month
  * header with previous/next buttons, the weekday names from firstDay, and six weeks of days. The
  * shown month starts at until's. Days before minDate cannot be picked; a picked day (raised to
- * start when earlier) becomes the rule's until, and the picker closes.
+ * start when earlier) becomes the rule's until, and the picker closes. When asked for, each week
+ * row starts with its week-of-year number, counted in weeks that begin on firstDay.
  */
 public final class UntilDatePicker implements ComposableIconLambda {
     public final LocalDate until;
@@ -30,9 +34,16 @@
     public final RepeatRule rule;
     public final LocalDate start;
     public final MutableState pickerVisible;
+    /** Whether each week row starts with its week-of-year number; off unless asked for. */
+    public final boolean showWeekNumbers;
 
     public UntilDatePicker(LocalDate until, LocalDate minDate, DayOfWeek firstDay, DateTimeFormatters locale, Callback1 onChange,
             RepeatRule rule, LocalDate start, MutableState pickerVisible) {
+        this(until, minDate, firstDay, locale, onChange, rule, start, pickerVisible, false);
+    }
+
+    public UntilDatePicker(LocalDate until, LocalDate minDate, DayOfWeek firstDay, DateTimeFormatters locale, Callback1 onChange,
+            RepeatRule rule, LocalDate start, MutableState pickerVisible, boolean showWeekNumbers) {
         this.until = until;
         this.minDate = minDate;
         this.firstDay = firstDay;
@@ -41,6 +52,7 @@
         this.rule = rule;
         this.start = start;
         this.pickerVisible = pickerVisible;
+        this.showWeekNumbers = showWeekNumbers;
     }
 
     @Override
@@ -74,6 +86,17 @@
         composer.end(true);
 
         startRow(SpacedArrangement.ARRANGE_START, composer);
+        // The week-number column gets an empty heading cell of the same size, so the weekday
+        // names stay over their days.
+        if (this.showWeekNumbers) {
+            composer.startReplaceGroup(-1164227015);
+            startCell(weekNumberModifier(), composer);
+            composer.end(true);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1164227014);
+            composer.end(false);
+        }
         // firstDay.plus(i) wraps around the week: with firstDay MONDAY, i = 6 gives SUNDAY.
         for (int i = 0; i < 7; i++) {
             startCell(cellModifier(), composer);
@@ -90,6 +113,15 @@
         // + 31 = 37.
         for (int week = 0; week < 6; week++) {
             startRow(SpacedArrangement.ARRANGE_START, composer);
+            // Every row starts on firstDay, so its first date carries the week of the whole row.
+            if (this.showWeekNumbers) {
+                composer.startReplaceGroup(-1164227013);
+                weekNumberCell(first.plusDays(week * 7L), colors, body, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1164227012);
+                composer.end(false);
+            }
             for (int i = 0; i < 7; i++) {
                 LocalDate date = first.plusDays(week * 7L + i);
                 // Days outside the month still get an empty cell of the same size, so the columns
@@ -137,10 +169,26 @@
         composer.end(true);
     }
 
+    private void weekNumberCell(LocalDate weekStart, ColorScheme colors, TextStyleHolder body, Composer composer) {
+        // Weeks begin on firstDay and week 1 is the first with at least four days in the new
+        // year, as in ISO 8601 when firstDay is MONDAY: the row from 27 May 2024 is week 22, and
+        // the row from 30 December 2024 is week 1 of 2025, not week 53.
+        int number = weekStart.get(WeekFields.of(this.firstDay, 4).weekOfWeekBasedYear());
+        startCell(weekNumberModifier(), composer);
+        TextViews.text(String.valueOf(number), null, colors.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 0, 0,
+                131066);
+        composer.end(true);
+    }
+
     private static Modifier2 cellModifier() {
-        // Weight 1 gives each of the seven cells of a row an equal share of the width, in the
-        // weekday row and in the day rows alike.
+        // Weight 1 gives each of the seven cells of a row an equal share of the width left by the
+        // week-number cell, if any, in the weekday row and in the day rows alike.
         return Sizes.height(EmptyModifier.INSTANCE.then(new LayoutWeight(1.0F, true)), 40.0F);
+    }
+
+    private static Modifier2 weekNumberModifier() {
+        // Weight 0.6 against the days' 1 keeps the week-number column narrower than a day.
+        return Sizes.height(EmptyModifier.INSTANCE.then(new LayoutWeight(0.6F, true)), 40.0F);
     }
 
     private static void startRow(SpacedArrangement arrangement, Composer composer) {
